Trim the plugin that builds the scan part for digital-identity steps. Every plugin instance carries its own copy of state that never changes, and the scan-part selection sits one level inside a type check whose failure is only handled at the very end. An unchecked-cast suppression also covers a method that makes no such cast. Building a scan part should be one direct path, and an instance should hold nothing it does not need. Expect a small saving, not a visible speed-up. Scan-part choice, check order, exception texts and the reported version must stay the same.

I start by asking where getScanPart spends anything. On the successful path it makes two type checks, reads documentType.idType once, and constructs one scan part. The messages that interpolate credential and scanPartModel are built only when an exception is thrown. So there is no loop, repeated lookup or wasted allocation in this method, and I should not pretend that a large gain is hiding here. What is left is small overhead and a shape that makes the path harder to follow than it needs to be.

The overhead is the version property. It is a private val initialised with the literal "4.18.0 (1)", so each DigitalIdentityPlugin gets a field and a constructor write for a value that is the same in every instance. getVersion then reads that field back. A compile-time constant serves the same purpose with no instance state, because the compiler places the literal directly in getVersion. I expect the saving to be one reference per plugin object and one field read per call, which is tidy but not measurable in practice.

I choose a private file-level constant over a companion object. A companion would also remove the instance field, but it adds an object that is created when the class is initialised, which works against the aim. Returning the literal straight from getVersion would be equally cheap, yet a named constant near the top keeps the value easy to find when the version is raised. The old property is private, so Kotlin code outside the class cannot refer to it.

The shape problem is in the model check. The credential check is already a guard that throws at once, whereas the model check wraps the whole when expression and leaves its exception in an else branch at the bottom. Turning it into a second guard with !is makes both checks look alike and leaves the selection as the last statement. The number of type checks stays at one per argument, so this part is about a direct path and not about fewer instructions.

The smart cast still works after this inversion. Once the guard has thrown for anything that is not a DigitalIdScanPartModel, the compiler treats scanPartModel as that type for the rest of the method, just as it does for credential after the first guard. That is also why the UNCHECKED_CAST suppression can go: the method relies on smart casts throughout and contains no as cast. Keeping it would only hide a warning if somebody added a real unchecked cast later.

Two inputs show that the results hold. With an IxrerexIDCredential and a DigitalIdScanPartModel whose documentType.idType is EIDAS, the present code enters the if branch and returns a DigitalIdentityBrowserScanPart; the new code passes both guards and returns the same class with the same four arguments. With a valid credential and some other ScanPartModel, the present code reaches the else branch and throws IllegalArgumentException starting with "Wrong scan-part model!", and the new code throws that same exception from the guard.

The order of the checks matters when both arguments are wrong. Today the credential is tested first, so the caller gets "Wrong credential!" and never hears about the model. I keep the model guard below the credential guard so that this stays true. I also leave the else branch of the when alone: an idType other than EIDAS or TRUST_CHECK must continue to produce a DigitalIdentityWebScanPart instead of an error.

A test should pin down the three outcomes of the when, using EIDAS, TRUST_CHECK and one other idType, and check the class of the returned scan part. It should also cover a wrong model with a valid credential, and both arguments wrong at once, comparing the exception message each time. A last assertion that getVersion returns "4.18.0 (1)" guards the move of the value. The scan-part constructors probably need a mocked Controller and interface, which still has to be checked. A timing benchmark would add nothing, since the difference is too small to assert on.

@@ -21,11 +21,11 @@
 import ixrerex.digitalidentity.DigitalIdentityScanPart
 import ixrerex.digitalidentity.DigitalIdentityWebScanPart
 
+// Compile-time constant, so plugin instances carry no field for it.
+private const val PLUGIN_VERSION = "4.18.0 (1)"
+
 @Keep
 internal class DigitalIdentityPlugin : ScanPartPlugin {
-    private val version: String = "4.18.0 (1)"
-
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ScanPartModel> getScanPart(
         controller: Controller,
         credential: IxrerexCredential,
@@ -37,32 +37,31 @@
         if (credential !is IxrerexIDCredential) {
             throw IllegalArgumentException("Wrong credential! Found: $credential, expected: IxrerexIDCredential")
         }
-        if (scanPartModel is DigitalIdScanPartModel) {
-            // EIDAS maps to the browser scan part and TRUST_CHECK to DigitalIdentityScanPart. Any
-            // other idType falls through to the web scan part.
-            return when (scanPartModel.documentType.idType) {
-                IxrerexDigitalDocumentType.EIDAS -> DigitalIdentityBrowserScanPart(
-                    controller,
-                    credential,
-                    scanPartModel,
-                    scanPartInterface
-                )
-                IxrerexDigitalDocumentType.TRUST_CHECK -> DigitalIdentityScanPart(
-                    controller,
-                    credential,
-                    scanPartModel,
-                    scanPartInterface
-                )
-                else -> DigitalIdentityWebScanPart(
-                    controller, credential, scanPartModel, scanPartInterface
-                )
-            }
-        } else {
+        if (scanPartModel !is DigitalIdScanPartModel) {
             throw IllegalArgumentException("Wrong scan-part model! Found: $scanPartModel, expected: DigitalIdScanPartModel")
+        }
+        // EIDAS maps to the browser scan part and TRUST_CHECK to DigitalIdentityScanPart. Any
+        // other idType falls through to the web scan part.
+        return when (scanPartModel.documentType.idType) {
+            IxrerexDigitalDocumentType.EIDAS -> DigitalIdentityBrowserScanPart(
+                controller,
+                credential,
+                scanPartModel,
+                scanPartInterface
+            )
+            IxrerexDigitalDocumentType.TRUST_CHECK -> DigitalIdentityScanPart(
+                controller,
+                credential,
+                scanPartModel,
+                scanPartInterface
+            )
+            else -> DigitalIdentityWebScanPart(
+                controller, credential, scanPartModel, scanPartInterface
+            )
         }
     }
 
     override fun getVersion(): String {
-        return version
+        return PLUGIN_VERSION
     }
 }
